The settings class for the chat and meet screens leaves no trace in the device log. When a meet lacks video, an attendee cannot annotate, or a chat does not offer to add a web page, nobody can tell from a log which setting was in force. The same goes for the busy and account-switching states: a screen stuck on progress leaves no record of when the state began or how long it lasted. We want these settings and state changes to be traceable in the log, quiet in normal use, with every returned value unchanged.

Nothing here writes to the log today. The setter for the web file option stores its argument and returns, the build flag lookup hands back whatever the resources hold, the annotate check passes on the org's answer, and the two observable states are bare fields starting at false. Each is correct, but each is a point where a screen's behaviour is decided silently.

That matters because callers combine these answers with others. The meet presenter, for instance, allows video only when the build flag, a separate permission, a not-disabled check and a membership or guest check all agree. When the result is false, the log gives no hint which part said no. Recording what this class answered removes one suspect at once, without touching the callers.

The values fall into two groups, and I want to treat them differently. The web file option, busy and switching change rarely, and each change is an event worth having in any ordinary log, so they go out at info level. Flag reads can happen whenever a screen redraws, so logging each one unconditionally would bury everything else. Those go out at verbose level, behind an isLoggable check, which is off by default on the platform and can be turned on for this tag on a single device.

For the flags, the shared lookup is the right place, since it has the resource id and the value together. Logging in individual getters would repeat the same line many times and leave the next getter to be forgotten. The id alone is a poor thing to print, so I use the resource entry name, looked up only when verbose logging is on. Take enable_meet_video with the value false: at present the lookup returns false and says nothing; afterwards it still returns false, and with verbose on the log has "read enable_meet_video=false". The value is read before the name, so an id that cannot be resolved still fails in getBoolean as it does now.

The annotate answer comes from the org and not from the build, so it does not pass through that lookup. It gets its own verbose line, which says that the org is the source. If the org is missing, the call fails exactly where it fails now, before any logging.

For busy and switching, the log has to come from the field itself. They are public observables, and the client helper hands both out, so anyone may set them; there is no setter here to put a line in. Wrapping them in a new type or adding setters would either alter what callers hold or miss those who set the field directly. A property-changed callback attached at creation sees every change and leaves the type ObservableField<Boolean> and the initial false as they are.

The useful fact about a progress state is how long it lasted, so the callback remembers when it went on and reports the time when it goes off. If busy is set to true and then to false 4200 ms later, today's log shows nothing; the new one shows "busy on" and then "busy off after 4200 ms". An "on" with no later "off" is precisely the stuck screen. I measure with elapsedRealtime, because the wall clock can be moved by the user or the network in between.

A notification does not always mean a real transition: somebody can call notifyChange directly, or put null where false was. The callback therefore keeps its own idea of whether the state is on, treats null as off, and stays silent when that has not changed. Without this, a stray notification while off would print a meaningless duration. The callback runs on whichever thread sets the field, and I leave its two variables unsynchronised; the worst outcome of a race is a wrong or missing log line, never a wrong state.

The refresh method is empty, and the live meet page already calls it, which makes it a natural moment for one summary line. With debug logging on, it writes the web file option and every build flag by name; otherwise it returns immediately and costs almost nothing. It reads the resources directly, so that verbose mode does not also print a read line for each flag. Its comment says that nothing is kept to reload, which remains true, but it has to mention the logging as well.

I leave the org's annotate setting out of that summary on purpose. Refresh touches no org today, and whether one is always present at that point still has to be checked. A diagnostic should not bring a new way to fail into a call that does nothing, and the annotate check logs its own answer anyway.

Tests should pin down that the lookup and the annotate check return the same values with logging on and off, and that both observables still start at false. With a fake log, setting busy to true, true and false should give one "on" and one "off" line, and a bare notifyChange should give none. Any plain JVM test that sets these values will now reach the platform's Log and SystemClock classes, so it probably needs those stubbed.

@@ -1,6 +1,10 @@
 package com.belrazo.binder.settings;
 
+import android.content.res.Resources;
+import android.databinding.Observable;
 import android.databinding.ObservableField;
+import android.os.SystemClock;
+import android.util.Log;
 import com.belrazo.binder.ui.app.AppContext;
 import com.belrazo.mepsdk.R;
 
@@ -8,6 +12,18 @@
  * Settings of the chat (binder) screens that the app sets when it starts.
  */
 public class BinderConfig {
+    private static final String TAG = "BinderConfig";
+
+    /** The flags of the app's build that {@link #refresh()} logs. */
+    private static final int[] BUILD_FLAGS = {
+            R.bool.meet_speaker_on_by_default, R.bool.meet_video_on_by_default,
+            R.bool.meet_attendee_audio_allowed, R.bool.enable_share_file,
+            R.bool.enable_meet_screen_share, R.bool.enable_meet_app_share,
+            R.bool.enable_meet_video, R.bool.enable_meet_guest_video,
+            R.bool.enable_meet_recording, R.bool.enable_meet_cloud_recording,
+            R.bool.enable_meet_auto_recording
+    };
+
     private static final BinderConfig INSTANCE = new BinderConfig();
 
     private boolean addWebFileEnabled;
@@ -22,6 +38,7 @@
     }
 
     public void setAddWebFileEnabled(boolean enabled) {
+        Log.i(TAG, "addWebFile: " + this.addWebFileEnabled + " -> " + enabled);
         this.addWebFileEnabled = enabled;
     }
 
@@ -48,14 +65,45 @@
     }
 
     private static boolean meetFlag(int resId) {
-        return AppContext.getContext().getResources().getBoolean(resId);
+        Resources resources = AppContext.getContext().getResources();
+        boolean value = resources.getBoolean(resId);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "read " + resources.getResourceEntryName(resId) + "=" + value);
+        }
+        return value;
     }
 
     /** Whether the app is busy loading the user's data; screens show progress meanwhile. */
-    public static final ObservableField<Boolean> busy = new ObservableField<>(false);
+    public static final ObservableField<Boolean> busy = loggedState("busy");
 
     /** Whether the app is switching to another account. */
-    public static final ObservableField<Boolean> switching = new ObservableField<>(false);
+    public static final ObservableField<Boolean> switching = loggedState("switching");
+
+    /** A state that is off at first; the log tells when it goes on, and how long it was on when it goes off. */
+    private static ObservableField<Boolean> loggedState(final String name) {
+        final ObservableField<Boolean> state = new ObservableField<>(false);
+        state.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            private boolean on;
+            private long onSince;
+
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                boolean nowOn = Boolean.TRUE.equals(state.get());
+                if (nowOn == on) {
+                    return;
+                }
+                on = nowOn;
+                long now = SystemClock.elapsedRealtime();
+                if (nowOn) {
+                    onSince = now;
+                    Log.i(TAG, name + " on");
+                } else {
+                    Log.i(TAG, name + " off after " + (now - onSince) + " ms");
+                }
+            }
+        });
+        return state;
+    }
 
     // The meet features of the app's build (meetui_values.xml).
 
@@ -91,10 +139,27 @@
 
     /** Attendees (neither host nor presenter) may annotate in a meet, as the org allows. */
     public static boolean canAttendeeAnnotate() {
-        return com.belrazo.core.BelrazoCore.getInstance().getOrgManager().getOrg().isAttendeeAnnotateEnabled();
+        boolean value = com.belrazo.core.BelrazoCore.getInstance().getOrgManager().getOrg().isAttendeeAnnotateEnabled();
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "read attendeeAnnotate=" + value + " (org)");
+        }
+        return value;
     }
 
-    /** These settings are read afresh on each call (the build's resources, the org), so nothing is kept to reload. */
+    /**
+     * These settings are read afresh on each call (the build's resources, the org), so nothing is kept to reload.
+     * With debug logging on, this logs the settings in force, all but the org's.
+     */
     public static void refresh() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Resources resources = AppContext.getContext().getResources();
+        StringBuilder values = new StringBuilder("addWebFile=").append(INSTANCE.addWebFileEnabled);
+        for (int resId : BUILD_FLAGS) {
+            values.append(", ").append(resources.getResourceEntryName(resId));
+            values.append('=').append(resources.getBoolean(resId));
+        }
+        Log.d(TAG, "settings: " + values);
     }
 }
